Several account checks in these tests prove less than they appear to. The forgot-password test asserts that a reset "leaves no stored password", but nothing was ever remembered there, so that check cannot fail. Registration is never followed by a login with the new account. No test shows that a wrong code leaves the stored account untouched, or that the old password stops working after a reset. A number registered through the app is never shown to be refused a second time. Each of these should be covered by a test that can fail.

The file drives three account flows through the stub backend: registration, login and password reset, all started from a login screen opened with isFirst true. Each test checks local input validation through toast() and server answers through waitForToast. It then reads the stub's state through backend.smsCodes and backend.users. The flows are covered step by step, but the outcomes after a success or a refusal are checked less thoroughly than the steps leading to them.

The clearest weakness is in forgotPasswordSetsANewPasswordThatLogsIn. After "修改成功" it asserts that the "password" preference is empty, and the comment above says a successful reset leaves no stored password. That test never checks remember_password, though, so the preference was empty before the reset and the assertion would pass even if the reset cleared nothing. The check is only meaningful if a password was remembered first. That situation is also the one a user would care about: the next login screen should not prefill a password that no longer works.

So I want a new test that logs in with remember_password ticked and confirms the preference is non-empty. It then opens a fresh login screen, which the login test already shows comes up prefilled with "abc123", goes through forget_password and resets to "new123". After that it asserts the preference is empty and opens another login screen. On that screen the password field should read "" and the old password should be refused with "帐号或密码错误". The new password should log in with "登录成功". Under the present tests a reset that forgot to clear the remembered password would go unnoticed. Under this test the non-empty precondition, the cleared preference and the empty field would expose it. The key "password" is probably the same one the login screen uses for remembering. The existing reset test already reads that key.

The registration test ends by following to the login screen and comparing the stored password with md5Hex("abc123"). That shows the stub stored the right hash, but not that the app can log in with the account it just created. I can keep the existing isFirst check exactly as it is by holding the followed LoginActivity in a local variable and asserting on its intent. Then I log in on that same screen and expect "登录成功", follow to MainActivity and check customer_id against backend.users.get(PHONE).id, the same way the login test does.

The refusal paths deserve an assertion about state as well as the toast. When registration is refused with "验证码错误，注册失败", no account should exist for PHONE, so backend.users.get(PHONE) should be null. backend.users is read with get(PHONE) elsewhere in the file and assertNull is already imported. When the reset is refused with "验证码错误", the stored hash should still be md5Hex("abc123"). Today a stub or app that half-applied the change before answering with an error would pass both tests.

The reset test's final login only tries the new password. It should also show that the old one is refused, otherwise a backend that accepted either password would pass. The login screen opened first is still alive and the login test already shows a screen can be retried after "帐号或密码错误". So trying "abc123" before "new123" on the same screen is safe and adds the missing half.

The registration test proves "用户已注册" only for a number seeded with addParent. A separate test should register PHONE through the screens and then open a second register screen from a fresh login. It sends a code for PHONE there and expects "用户已注册". That pins down that an account created by the app is recognised as registered, not only one seeded directly into the stub. To keep the header's promise that every test seeds a parent, this test still seeds "13900000000", and it asserts PHONE is absent before it registers.

The new tests repeat two sequences many times: typing a phone and a password and tapping login, and typing a phone, tapping send, waiting for "验证码已发送" and reading backend.smsCodes. I want two small helpers for these, logIn and requestCode. I do not want to fold the existing code-sending steps into requestCode. Those steps assert the "60秒后重发" label between the tap and the server's reply, and a helper that waits for the toast would skip past that check. The existing tests keep their explicit steps, and only the new sequences, plus the reset test's final login, use the helpers.

The helpers should be instance methods rather than static. openLogin is static and calls only launch, so launch is certainly static. Whether backend and waitForToast are static in AppTestBase still has to be checked, and an instance method works either way. requestCode takes a plain Activity with the ids of the phone field and the send button, because the register screen and the find-password screen use different ids for both. typeIn and click are already called with RegisterActivity, LoginActivity and FindPasswordActivity, so they probably accept Activity.

In the remembered-password test I tick the box before calling logIn. The login test ticks it after typing, but the box's state at the moment login is tapped is what matters, and it is set by then in both orders. The wrong-password attempt on the final screen comes before the successful one, because after "登录成功" the screen starts MainActivity and the login test shows it finishes.

The new register-twice test does not assert what happens if the old code is replayed on the second register screen. The file shows nothing about how the stub treats a reused code for a registered number, so that would be guessing. The test stops at the send refusal, which is known to exist. Likewise I assert nothing about the remember_password box after the reset, only about the stored preference and the password field.

Concretely, for the reset after a remembered login: the preference goes from a non-empty value to "", and the next login screen shows "" instead of "abc123" in the password field. Logging in there with "abc123" gives "帐号或密码错误", and with "new123" gives "登录成功". For the refused registration with wrong(code), the toast stays "验证码错误，注册失败" and backend.users.get(PHONE) is null. With the right code it becomes a user whose password is md5Hex("abc123") and who can log in.

No existing assertion is dropped or weakened. The isFirst check is the same expression split over two lines. The reset test's closing comment changes to say the old password is refused too, and the header gains a sentence describing the two helpers so its account of how the tests work stays complete.

@@ -4,7 +4,8 @@
  * between screens with follow. Local input checks show a toast at once and are read with toast.
  * Server answers arrive asynchronously and are awaited with waitForToast. The SMS code the stub
  * issued is read from backend.smsCodes, and stored passwords are compared with md5Hex of the plain
- * text.
+ * text. The helper logIn types a phone and a password and taps login. The helper requestCode types a
+ * phone, taps send and returns the code the stub issued once its answer has arrived.
  */
 package com.evsatix.healthmonitor.patriarch.activity.personal;
 
@@ -47,6 +48,19 @@
         // Gives a six-digit code the stub cannot have sent: 000000, or 111111 when the real code
         // happens to be 000000.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void logIn(LoginActivity login, String phone, String password) {
+        typeIn(login, R.id.phone_number, phone);
+        typeIn(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    private String requestCode(Activity activity, int phoneId, int sendId, String phone) {
+        typeIn(activity, phoneId, phone);
+        click(activity, sendId);
+        waitForToast("验证码已发送");
+        return backend.smsCodes.get(phone);
     }
 
     @Test
@@ -92,12 +106,46 @@
         typeIn(register, R.id.auth_code, wrong(code));
         click(register, R.id.register);
         waitForToast("验证码错误，注册失败");
+        // The refused attempt creates no account.
+        assertNull(backend.users.get(PHONE));
         typeIn(register, R.id.auth_code, code);
         click(register, R.id.register);
         waitForToast("注册成功");
 
-        assertTrue(follow(register, LoginActivity.class).getIntent().getBooleanExtra("isFirst", false));
+        LoginActivity back = follow(register, LoginActivity.class);
+        assertTrue(back.getIntent().getBooleanExtra("isFirst", false));
         // The stub user's password must equal md5Hex of the typed one.
+        assertEquals(ParamSigner.md5Hex("abc123"), backend.users.get(PHONE).password);
+
+        // The new account logs in from the login screen registration returns to.
+        logIn(back, PHONE, "abc123");
+        waitForToast("登录成功");
+        follow(back, MainActivity.class);
+        assertEquals(backend.users.get(PHONE).id, SharedPrefsUtil.getStringPref(back, "customer_id", ""));
+    }
+
+    @Test
+    public void aNumberRegisteredThroughTheAppIsRefusedASecondTime() {
+        addParent("13900000000", "abc123");
+        LoginActivity login = openLogin();
+        click(login, R.id.go_register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        assertNull(backend.users.get(PHONE));
+        String code = requestCode(register, R.id.phone_number, R.id.send_auth_code, PHONE);
+        typeIn(register, R.id.auth_code, code);
+        typeIn(register, R.id.password, "abc123");
+        click(register, R.id.register);
+        waitForToast("注册成功");
+        follow(register, LoginActivity.class);
+
+        // A second registration of the same number is refused when the code is requested, just as
+        // for a seeded parent.
+        LoginActivity fresh = openLogin();
+        click(fresh, R.id.go_register);
+        RegisterActivity second = follow(fresh, RegisterActivity.class);
+        typeIn(second, R.id.phone_number, PHONE);
+        click(second, R.id.send_auth_code);
+        waitForToast("用户已注册");
         assertEquals(ParamSigner.md5Hex("abc123"), backend.users.get(PHONE).password);
     }
 
@@ -179,6 +227,8 @@
         typeIn(find, R.id.et_style2_code, wrong(code));
         click(find, R.id.bt_style1_save);
         waitForToast("验证码错误");
+        // The refused reset leaves the old password in place.
+        assertEquals(ParamSigner.md5Hex("abc123"), backend.users.get(PHONE).password);
         typeIn(find, R.id.et_style2_code, code);
         click(find, R.id.bt_style1_save);
         waitForToast("修改成功");
@@ -187,12 +237,47 @@
         assertEquals(ParamSigner.md5Hex("new123"), backend.users.get(PHONE).password);
         assertEquals("", SharedPrefsUtil.getStringPref(find, "password", ""));
 
-        // The login screen opened first is still alive underneath and logs in with the new
-        // password.
-        typeIn(login, R.id.phone_number, PHONE);
-        typeIn(login, R.id.password, "new123");
-        click(login, R.id.login);
+        // The login screen opened first is still alive underneath. It refuses the old password and
+        // logs in with the new one.
+        logIn(login, PHONE, "abc123");
+        waitForToast("帐号或密码错误");
+        logIn(login, PHONE, "new123");
         waitForToast("登录成功");
         follow(login, MainActivity.class);
     }
+
+    @Test
+    public void resettingARememberedPasswordForgetsIt() {
+        addParent(PHONE, "abc123");
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
+        logIn(login, PHONE, "abc123");
+        waitForToast("登录成功");
+        follow(login, MainActivity.class);
+        // The password is remembered, so the reset below has something to clear.
+        assertFalse(SharedPrefsUtil.getStringPref(login, "password", "").isEmpty());
+
+        LoginActivity again = openLogin();
+        assertEquals("abc123", text(again, R.id.password));
+        click(again, R.id.forget_password);
+        FindPasswordActivity find = follow(again, FindPasswordActivity.class);
+        String code = requestCode(find, R.id.et_userphone, R.id.tv_style2_code, PHONE);
+        typeIn(find, R.id.et_style2_code, code);
+        typeIn(find, R.id.et_findpwd_password, "new123");
+        typeIn(find, R.id.et_style2_password1, "new123");
+        click(find, R.id.bt_style1_save);
+        waitForToast("修改成功");
+        assertTrue(find.isFinishing());
+        assertEquals("", SharedPrefsUtil.getStringPref(find, "password", ""));
+
+        // A login screen opened after the reset no longer offers the old password, which the server
+        // now refuses.
+        LoginActivity after = openLogin();
+        assertEquals("", text(after, R.id.password));
+        logIn(after, PHONE, "abc123");
+        waitForToast("帐号或密码错误");
+        logIn(after, PHONE, "new123");
+        waitForToast("登录成功");
+        follow(after, MainActivity.class);
+    }
 }
